Tidy up how `chooseFile` and `handleActivityResult` are written in `UniChooseFile`. `chooseFile` cleans up the extensions, fills in the picker intent and launches it in one body. `handleActivityResult` decides that the user cancelled in two separate branches that repeat the same call and message, so a later change to one can easily miss the other. We want one cancel path, and each step should be readable on its own. This is cleanup only: callers must keep getting the same extras, callbacks, message text and return values as today.

`handleActivityResult` currently does three jobs in one run of statements. It empties the `pendingCallback` field, it works out whether the result contains files, and it reports the outcome. The second job is spread over two branches. One handles a result code other than `RESULT_OK` or a null `data`, and the other handles an empty file list. Both call `callback.onFail("chooseFile:fail cancel")` and return true.

That repetition is the main problem. From the caller's side there is only one situation, namely that no file was picked, yet the code states it twice with the message typed out each time. If someone rewords the message or adds a step on cancel, they have to notice both places. The compiler does not help if they miss one.

`chooseFile` has a milder form of the same mixture. It stores the callback, normalizes the extensions, fills the intent and starts the activity. The normalization sits in the middle with its own comment, so the simple sequence of storing the callback and launching the picker is hard to see. None of this is wrong in behaviour, so I treat the work strictly as a refactor.

For the result side I want one function that answers a single question: which files did this result deliver? I call it `readPickedFiles`. It returns an empty list when the result code is not `RESULT_OK`, when `data` is null, or when the extra is missing or has another type. The existing `files.isEmpty()` check then becomes the only cancel branch. This fits the present code well, because a missing extra is already turned into an empty list there.

I considered keeping both branches and only moving the message into a constant. That would prevent the texts from drifting apart, but there would still be two places that decide what a cancel is. A sealed result type would be the other extreme. It would make sense if callers could tell a cancel from a broken result, but both give the same message today, so an empty list carries all the information that is needed.

Taking the callback out of the field becomes `takePendingCallback`, placed directly under the field. Reading and clearing belong together, and the reason for clearing is best explained beside the state it protects. The order matters here. The field must be null before any callback runs, because a caller may start another `chooseFile` from inside `onSuccess` or `onFail`. If the field were cleared afterwards, the new request's callback would be lost. The helper clears it before it returns, so that order holds.

When no callback is pending, the method must still return true, since the request code matched. An elvis return on `takePendingCallback()` expresses that, and the comment explaining it stays just above. The extra is still read only after that check, so a result without a pending callback does not cause the intent to be unpacked, just as now.

On the launching side, `createPickerIntent` builds the intent and `normalizedExtensions` cleans the set. I make the latter a private extension function beside `Options` and not a member of it. `Options` is a `Serializable` data class without a declared `serialVersionUID` in its body, and a new public member would change both its public surface and its default computed version. A private function in the enclosing object avoids both effects. `chooseFile` still assigns `pendingCallback` first and builds the intent afterwards.

Two inputs show that the extras stay the same. With `extensions = setOf(" .PDF ", ".")`, the present chain trims and lowercases the first entry to ".pdf" and strips the dot, which gives "pdf". The second entry becomes an empty string and is filtered out. The array sent is therefore just "pdf", and the new function runs the same chain in the same order, so it sends the same array. With `maxCount = 0`, the `coerceAtLeast(1)` call sends 1 both before and after, because that line does not change.

On the result side, take `requestCode` 12103, which is the value of `REQUEST_CODE_CHOOSE`, with `RESULT_CANCELED` and null `data`. Today the first branch calls `onFail` with "chooseFile:fail cancel" and returns true. In the new code `readPickedFiles` returns an empty list, and the `files.isEmpty()` branch makes the same call and returns true. With `RESULT_OK` and an intent that has no `EXTRA_RESULT_ITEMS`, today's code falls through to the second branch, while the new code reaches that same branch through an empty list. With one file in the extra, both versions call `onSuccess` with that file and its `uri` as the only path.

Nothing outside this object should have to change. `Uni` calls `chooseFile` and `handleActivityResult` with the signatures they have now, and `FilePickerActivity` reads the same extra names and writes its selection as an `ArrayList`. All four new functions are private, so they add nothing for other code to depend on. The cast to `ArrayList<FileItem>` moves as it is, including the fact that its element type is not checked at runtime. Tightening that would be a change in behaviour and does not belong in this cleanup.

An existing test already starts a request with the extension ".PDF" and passes the picker's result back in, so it exercises the success path. I would add tests for what this refactor could plausibly break. A cancelled result, a `RESULT_OK` with null `data`, and a `RESULT_OK` without the extra should each produce exactly one `onFail` with the current message. Delivering a second result for the same request should return true without calling anything. Finally, a callback that starts a new `chooseFile` from inside `onFail` should find its new callback still pending when the next result arrives.

@@ -26,6 +26,16 @@
     private var pendingCallback: Callback? = null
 
     /**
+     * The field is cleared before the callback is handed out, so the callback fires at most once
+     * and is never reused by a later result.
+     */
+    private fun takePendingCallback(): Callback? {
+        val callback = pendingCallback
+        pendingCallback = null
+        return callback
+    }
+
+    /**
      * With the defaults, the picker offers one PDF file.
      */
     data class Options(
@@ -33,6 +43,14 @@
         val type: String = "application/pdf",
         val extensions: Set<String> = setOf("pdf")
     ) : Serializable
+
+    /**
+     * For example, " .PDF " becomes "pdf", and blank entries are dropped.
+     */
+    private fun Options.normalizedExtensions(): Array<String> = extensions
+        .map { it.trim().lowercase(Locale.ROOT).removePrefix(".") }
+        .filter { it.isNotBlank() }
+        .toTypedArray()
 
     data class FileItem(
         val uri: String,
@@ -70,20 +88,19 @@
         callback: Callback
     ) {
         pendingCallback = callback
-        /**
-         * For example, " .PDF " becomes "pdf", and blank entries are dropped.
-         */
-        val extensions = options.extensions
-            .map { it.trim().lowercase(Locale.ROOT).removePrefix(".") }
-            .filter { it.isNotBlank() }
-            .toTypedArray()
-        val intent = Intent(activity, FilePickerActivity::class.java).apply {
+        activity.startActivityForResult(createPickerIntent(activity, options), REQUEST_CODE_CHOOSE)
+    }
+
+    /**
+     * Carries the options in the extras that FilePickerActivity reads.
+     */
+    private fun createPickerIntent(activity: Activity, options: Options): Intent {
+        return Intent(activity, FilePickerActivity::class.java).apply {
             // A maxCount of 0 or less is sent as 1.
             putExtra(EXTRA_MAX_COUNT, options.maxCount.coerceAtLeast(1))
             putExtra(EXTRA_TYPE, options.type)
-            putExtra(EXTRA_EXTENSIONS, extensions)
+            putExtra(EXTRA_EXTENSIONS, options.normalizedExtensions())
         }
-        activity.startActivityForResult(intent, REQUEST_CODE_CHOOSE)
     }
 
     /**
@@ -92,21 +109,11 @@
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (requestCode != REQUEST_CODE_CHOOSE) return false
-        val callback = pendingCallback
-        // The field is cleared before any branch runs, so the callback fires at most once and is
-        // never reused by a later result.
-        pendingCallback = null
         // The result is still reported as handled because the request code matched.
-        if (callback == null) return true
+        val callback = takePendingCallback() ?: return true
 
-        if (resultCode != Activity.RESULT_OK || data == null) {
-            callback.onFail("chooseFile:fail cancel")
-            return true
-        }
-
-        // A missing extra or one of another type counts as an empty list and is reported as a
-        // cancel.
-        val files = data.getSerializableExtra(EXTRA_RESULT_ITEMS) as? ArrayList<FileItem> ?: arrayListOf()
+        // Every result without files is reported as a cancel.
+        val files = readPickedFiles(resultCode, data)
         if (files.isEmpty()) {
             callback.onFail("chooseFile:fail cancel")
             return true
@@ -120,4 +127,13 @@
         )
         return true
     }
+
+    /**
+     * Returns an empty list if the result code is not RESULT_OK, if there is no data, or if the
+     * extra is missing or of another type.
+     */
+    private fun readPickedFiles(resultCode: Int, data: Intent?): List<FileItem> {
+        if (resultCode != Activity.RESULT_OK || data == null) return emptyList()
+        return data.getSerializableExtra(EXTRA_RESULT_ITEMS) as? ArrayList<FileItem> ?: emptyList()
+    }
 }
